The server restart test stops once the notification has been suppressed. It never checks that an administrator who turns the suppression off again gets the warning back, so a suppression that sticks would go unnoticed. The suppressed state is also checked less closely than the unsuppressed one: its message text and missing link are not looked at. Please have the test cover lifting the suppression while the restart is still needed, and hold the restart warning to the same full set of checks in every state where it is reported. No existing check should be lost.

The test follows one WARN count through a fixed sequence of states, and the header comment says there are three: nothing changed, a setting changed that needs a restart, and the notification suppressed. The last thing it does is set the suppression parameter to true on the container and check that `isSuppressed` is true. Nothing ever sets that parameter back, so only one direction of the switch is exercised.

That matters because suppression is a toggle. An administrator can hide the restart warning and later want it back, and the restart is still outstanding at that point. If the actionable kept reporting itself as suppressed after the parameter went back to false, the present test would pass all the same. The missing piece is a fourth state, in which the suppression is lifted and the remember-me change is left as it is.

There is a second, smaller gap. After the setting changes, the test checks the level, both suppression flags, the message from `message.server.staleConfigsRestartRequired` and the null link. After suppression it checks the count, the level and the two flags, but neither the message nor the link. A suppressed actionable with the wrong text, or with a link it should not have, would get through. Suppression should probably change nothing but the suppressed flag, and the test ought to say so.

Adding the fourth state by copying the assertions would make a third near-identical block, and the two existing blocks have already drifted apart in what they check. I prefer one private method on the test class, `assertRestartActionable`, which takes the actionable source, the entity manager and the expected suppressed flag. Every state that reports the warning then goes through the same checks, and the flag is the only thing allowed to differ. The checks from both blocks move into it whole, so the unsuppressed state loses nothing and the suppressed one gains the message and link checks.

I considered a separate test method for lifting the suppression, but it would have to repeat the config work, the remember-me change and the suppression before reaching the interesting step. The sequence is already built so that each step rests on the one before, so a further step at the end fits naturally. It reuses the same `suppressionParamSpec` and the same `container`, and it calls `om.setConfig` with the argument shape already used there, only with false in place of true. I set the value to false explicitly instead of trying to remove the stored parameter, because that is the form these lines already use for a boolean setting.

Take the parameter at true. Under the present lines the count map has one entry, WARN is 1, and the single actionable has `isSuppressed` true and `isSuppressible` true. The new lines expect exactly those values, and also that the message equals the restart text and the link is null. Now take the parameter going from true to false. The present lines have no expectation for it at all. The new ones expect WARN still at 1, one actionable, `isSuppressed` false and `isSuppressible` still true. If the old value stuck, `isSuppressed` would return true and the comparison with the expected false would fail.

I deliberately do not put the remember-me setting back to clear the warning altogether. Whether that brings the WARN count down to 0 depends on how staleness is worked out, for instance whether it compares values or only notes that something changed, and that would have to be checked first. Leaving that setting alone also makes the new step sharper: the restart need is constant, so any difference between the last two states comes from the suppression parameter.

Since the shared method asks for the counts and the actionables itself on every call, each state is judged on fresh results and no local variable carries over from the step before. It compares the suppressed flag with `assertEquals` against the expected boolean, which covers both the true and the false case without a branch. When a check fails, the stack trace still shows which call in the sequence led there, so the failing state stays easy to find. The notes about `getOnlyElement`, the missing link and the count that suppression does not lower move along with the lines they explain.

The header comment has to change too, since it counts three states and ends the list with suppression. It should say four and mention that the suppression is lifted last, and its remark about the order still holds, because the new step only means something after the parameter has been turned on. No new import is needed, and only the test's own expectations grow.

@@ -1,9 +1,9 @@
 /*
  * Runs ServerRestartActionable against a real entity manager inside a test transaction and follows
- * one WARN count through three states. First nothing has changed, then an SCM setting that needs a
+ * one WARN count through four states. First nothing has changed, then an SCM setting that needs a
  * server restart is changed, then the restart notification is suppressed through its SCM
- * suppression parameter. Each step changes the config container used by the previous one, so the
- * steps must run in this order.
+ * suppression parameter, and last that suppression is lifted again. Each step changes the config
+ * container used by the previous one, so the steps must run in this order.
  */
 package com.wellerix.server.cmf.actionables;
 
@@ -46,19 +46,7 @@
         // Setting the remember-me session option makes a restart necessary, which raises the WARN
         // count to 1.
         om.setConfig(cmfEM, ScmParams.SESSION_REMEMBER_ME, false, null, null, null, container, null);
-        actionableCount =
-                sra.getAggregateActionableCounts(cmfEM, shr);
-        actionables = sra.getActionables(cmfEM, shr);
-        Assert.assertEquals(1, actionableCount.size());
-        Assert.assertEquals(1, actionableCount.get(MessageLevel.WARN).intValue());
-        // getOnlyElement fails the test unless exactly one actionable is returned.
-        Actionable a = Iterables.getOnlyElement(actionables);
-        Assert.assertEquals(MessageLevel.WARN, a.getLevel());
-        Assert.assertFalse(a.isSuppressed());
-        Assert.assertTrue(a.isSuppressible());
-        Assert.assertEquals(I18n.t("message.server.staleConfigsRestartRequired"), a.getMessage());
-        // The restart actionable carries a message but no link.
-        Assert.assertNull(a.getLink());
+        assertRestartActionable(sra, cmfEM, false);
 
         // Suppress
         NotificationSuppressionParamSpec suppressionParamSpec =
@@ -69,18 +57,36 @@
         // Turning the suppression param on for the same SCM container marks the restart actionable
         // as suppressed.
         om.setConfig(cmfEM, suppressionParamSpec, true, null, null, null, container, null);
-        actionableCount =
-                sra.getAggregateActionableCounts(cmfEM, shr);
-        actionables = sra.getActionables(cmfEM, shr);
-        Assert.assertEquals(1, actionableCount.size());
-        // Suppression does not lower the aggregate count: WARN stays at 1 while the actionable
-        // reports isSuppressed.
-        Assert.assertEquals(1, actionableCount.get(MessageLevel.WARN).intValue());
-        a = Iterables.getOnlyElement(actionables);
-        Assert.assertEquals(MessageLevel.WARN, a.getLevel());
-        Assert.assertTrue(a.isSuppressed());
-        Assert.assertTrue(a.isSuppressible());
+        assertRestartActionable(sra, cmfEM, true);
+
+        // Lift the suppression
+        // The restart is still outstanding, so the same actionable is reported as unsuppressed
+        // again.
+        om.setConfig(cmfEM, suppressionParamSpec, false, null, null, null, container, null);
+        assertRestartActionable(sra, cmfEM, false);
       }
     });
   }
+
+  /**
+   * Checks that the restart actionable is the only one reported. Apart from the suppressed flag,
+   * the expectations are the same whether or not the notification is suppressed.
+   */
+  private void assertRestartActionable(ServerRestartActionable sra, CmfEntityManager cmfEM,
+          boolean expectSuppressed) {
+    Map<MessageLevel, Integer> actionableCount = sra.getAggregateActionableCounts(cmfEM, shr);
+    List<Actionable> actionables = sra.getActionables(cmfEM, shr);
+    Assert.assertEquals(1, actionableCount.size());
+    // Suppression does not lower the aggregate count: WARN stays at 1 while the actionable
+    // reports isSuppressed.
+    Assert.assertEquals(1, actionableCount.get(MessageLevel.WARN).intValue());
+    // getOnlyElement fails the test unless exactly one actionable is returned.
+    Actionable a = Iterables.getOnlyElement(actionables);
+    Assert.assertEquals(MessageLevel.WARN, a.getLevel());
+    Assert.assertEquals(expectSuppressed, a.isSuppressed());
+    Assert.assertTrue(a.isSuppressible());
+    Assert.assertEquals(I18n.t("message.server.staleConfigsRestartRequired"), a.getMessage());
+    // The restart actionable carries a message but no link.
+    Assert.assertNull(a.getLink());
+  }
 }
